The agreement list always shows every agreement of the customer, so finding the ones in a given state among many old ones means scrolling and reading each status label. I want to tap the status label on a row to see only the agreements with that same status, and tap a label again to get the whole list back. While narrowed, the labels should show it, and the tapped agreement should stay in view both ways. The choice must survive reloads, yet never leave an empty list while agreements exist. Order and everything else stay as they are.

Today the load ends by handing every agreement from the local database straight to the adapter through setOriginalItems(feeAgreementEntityList). Nothing sits between what was loaded and what is shown, so the list can only ever be complete. The status label is set with item.getFinalStatusName() and coloured by the switch that follows, and I see no listener attached to it where it is filled. It informs, but it does nothing.

That is workable for two or three agreements and poor for a customer with a long history. Someone who wants the agreements in one state has to read every label on the way down. The information needed to narrow the list is already on each row, so the label itself is the natural control. It also avoids a separate filter bar, which would need a layout and a set of translated texts for something the rows can offer by themselves.

The first decision is what "same status" means. The colour switch works on item.getFeeStatus(), and it groups codes: 02 and 03 share a colour, as do 04 and 06. The label shows getFinalStatusName(), which probably also takes other state into account. I compare the final name, because the user taps a word and expects the rows carrying that word. Filtering by code could put two different words in one narrowed list, or leave out a row that reads the same.

The second decision is where the full list lives. Once the adapter has been given a subset, the rest has to be kept somewhere, or clearing the filter would need another trip to the database. I keep the loaded list in mAllAgreementList and the chosen name in mFilterStatusName, where null means everything is shown. Both belong to the adapter, next to the maps it already fills. The alternative of calling updateAfterRefresh on each tap would clear and rebuild all the maps only to hide a few rows.

The narrowing goes into one method, applyStatusFilter, which both the load and the tap use. It builds a fresh list, copies in the matches in their loaded order, and passes that to setOriginalItems. Handing over a copy rather than mAllAgreementList itself means that whatever the base adapter does with its items cannot eat into the full list. The removal of StatuIndex still happens on every loaded agreement before any of this, so rows that come back later have been through it too.

Take three agreements in loaded order: A with status "Active", B with "Expired" and C with "Active". Under the present lines the adapter receives A, B, C and a tap on A's label sets nothing in motion there. Under the new lines, the tap on A sets mFilterStatusName to "Active", the adapter receives A and C, and both labels read "Active ×". A tap on C's label then sets the name back to null, and the adapter receives A, B, C again with plain labels.

While the list is narrowed, every visible row has the chosen status, so a tap on any label can only sensibly mean "show all again". That is why toggleStatusFilter does not compare the tapped name with the current one: if a filter is on, it goes off. The mark matters here, because without it a shortened list looks like lost data. I use a bare sign, which needs no translation, and keep it in a constant beside the two fields.

Reloads are the part that could go wrong quietly. updateAfterRefresh clears the maps, calls initLocalInfo and then refresh(). It does not touch mFilterStatusName, and initLocalInfo now ends in applyStatusFilter, so a reload narrows the new rows by the same name. Resetting on reload would be simpler, but the fragment reloads on every resume, so coming back from a detail or pay screen would throw the choice away each time.

Keeping the filter brings a trap with it. Suppose the list is narrowed to "Active", and after a reload A, B and C all read "Expired". No row matches, the list would be empty, and with no row there would be no label to tap, so the user would be stuck. When applyStatusFilter finds no match it therefore drops the name and adds everything, so the user gets A, B, C with unmarked labels. The same branch serves the unfiltered case, and a customer with no agreements simply ends with an empty list and no filter.

Scroll position needs a little care as well. If C is the thirtieth row of the full list and the second of the narrowed one, switching either way could leave the user looking at something unrelated. After refresh() I look up the tapped agreement in the list that applyStatusFilter returned and select that position in the list view. The tapped item comes from the loaded list that both views draw on, so it should normally be found; the check for a position of zero or more covers the case where it is not.

A blank status name should not start a filter, since there is no word to narrow by and hardly anything to tap. For such a row the listener is set to null. Rows are recycled, so it has to be set explicitly in both cases, or a blank row could inherit the listener of the agreement drawn there before. Setting any listener on a view, even null, also makes it clickable, so I call setClickable(false) afterwards to let touches pass through as they would on a plain label.

One consequence a user will notice is that a label with a listener consumes the tap. If the label sits inside the detail area of the row layout, a tap exactly on it opens the detail screen today and will narrow the list instead. That follows from the request, but it still has to be checked in the layout that the rest of the detail area is large enough to hit comfortably. The longer label text with the sign should be looked at on a narrow screen at the same time.

Nothing changes for the code that uses the fragment. The work step setup for "LH" refers to the class only, and the adapter's constructor keeps its parameters. The filter is lost when the adapter is created anew, which I accept: a fresh screen starting with the full list is the safer default. Two comments do need to follow along, the overview at the top and the one in the constructor that says how rows first appear, because initLocalInfo no longer calls setOriginalItems itself.

A test should pin down the list contents and order for the three-agreement example: narrowed to A and C after the first tap, and A, B, C after the second. It should then reload with the filter on, once with a match remaining and once with none, expecting the narrowed list and the full list respectively. A row with a blank name should leave the label not clickable, also when its view was used for a named status before. Last, the selected position after clearing from C should be 2, its index in the full list.

@@ -5,7 +5,9 @@
  * data, online when the customer is not below the current user and locally otherwise. After a
  * successful refresh, and on every resume, InnerAdapter clears its lookup maps, rebuilds them and
  * the agreement rows from the local database, and redraws. An image-sync broadcast only redraws
- * rows with the data already loaded.
+ * rows with the data already loaded. A tap on a row's status label narrows the list to the
+ * agreements with that status, and the next tap on a label shows all of them again; the choice
+ * is kept across reloads for as long as some agreement still matches it.
  */
 package net.fentalio.vsfa.v113v.fee.lh;
 
@@ -246,13 +248,28 @@
          */
         protected final Map<String, List<TS68_FeeAgreementDtlEntity>> mMS174IdAndTS68EntityListMap = new HashMap<>();
 
+        /**
+         * Appended to the status labels while the list is narrowed to one status.
+         */
+        private static final String STATUS_FILTER_MARK = " ×";
+        /**
+         * Every agreement of the last load, in the order the DAO returned them. The adapter's
+         * rows are a copy of this list or of the part that matches mFilterStatusName.
+         */
+        private List<MS174_FeeAgreementEntity> mAllAgreementList = new ArrayList<>();
+        /**
+         * Final status name the list is narrowed to; null while all agreements are shown.
+         */
+        @Nullable
+        private String mFilterStatusName = null;
+
         private final VisitStateColorConfig mVisitStateColorConfig = new VisitStateColorConfig();
 
         private final FeeFragment mFragment;
 
         public InnerAdapter(FeeFragment fragment, Context context, @Nullable String customerID) {
-            // Starts with no items; rows appear only once initLocalInfo calls setOriginalItems
-            // through updateAfterRefresh.
+            // Starts with no items; rows appear only once updateAfterRefresh runs initLocalInfo,
+            // which hands them over through applyStatusFilter.
             super(context, R.layout.work_fee_argeement_list_item2_lh, null);
             mFragment = fragment;
             mCustomerID = customerID;
@@ -301,8 +318,10 @@
                 item.getValues().remove("StatuIndex");
             }
 
-            // Replaces the adapter's rows with the freshly loaded agreements.
-            setOriginalItems(feeAgreementEntityList);
+            // Replaces the adapter's rows with the freshly loaded agreements, narrowed to the
+            // status the user has chosen, if any.
+            mAllAgreementList = feeAgreementEntityList;
+            applyStatusFilter();
         }
 
         /**
@@ -317,6 +336,45 @@
             mFeeFXChangeMap.clear();
             initLocalInfo();
             refresh();
+        }
+
+        /**
+         * Hands the adapter the agreements that match mFilterStatusName, in their loaded order,
+         * and returns them. When none matches, the filter is dropped and all agreements are
+         * shown, because an empty list would have no label left to tap. The caller redraws.
+         */
+        private List<MS174_FeeAgreementEntity> applyStatusFilter() {
+            List<MS174_FeeAgreementEntity> shownList = new ArrayList<>();
+            if (mFilterStatusName != null) {
+                for (MS174_FeeAgreementEntity item : mAllAgreementList) {
+                    if (mFilterStatusName.equals(item.getFinalStatusName())) {
+                        shownList.add(item);
+                    }
+                }
+            }
+            if (shownList.isEmpty()) {
+                mFilterStatusName = null;
+                shownList.addAll(mAllAgreementList);
+            }
+            setOriginalItems(shownList);
+            return shownList;
+        }
+
+        /**
+         * Narrows the list to the status of the tapped agreement, or shows all agreements again
+         * when it is already narrowed. The tapped agreement is kept in view either way.
+         */
+        private void toggleStatusFilter(@NonNull MS174_FeeAgreementEntity tappedItem) {
+            // All rows of a narrowed list share one status, so a tap there can only mean "show
+            // all".
+            mFilterStatusName = mFilterStatusName == null ? tappedItem.getFinalStatusName() : null;
+            List<MS174_FeeAgreementEntity> shownList = applyStatusFilter();
+            refresh();
+
+            int position = shownList.indexOf(tappedItem);
+            if (position >= 0) {
+                mFragment.getListView(android.R.id.list).setSelection(position);
+            }
         }
 
         /**
@@ -433,7 +491,16 @@
                 holder.getTextView(R.id.txvFeeObject).setText("");
             }
 
-            holder.getTextView(R.id.txvStatus).setText(item.getFinalStatusName());
+            String statusName = item.getFinalStatusName();
+            holder.getTextView(R.id.txvStatus).setText(mFilterStatusName == null ? statusName : statusName + STATUS_FILTER_MARK);
+            if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(statusName)) {
+                holder.getTextView(R.id.txvStatus).setOnClickListener(v -> toggleStatusFilter(item));
+            } else {
+                // Recycled rows may still carry a listener. Setting one, even null, makes the
+                // view clickable, so that is switched off afterwards.
+                holder.getTextView(R.id.txvStatus).setOnClickListener(null);
+                holder.getTextView(R.id.txvStatus).setClickable(false);
+            }
             // Status 01 uses the visiting colors, 02 and 03 needDelivered, 04 and 06 hadDelivered,
             // and 05 hadVisit. Any other code sets no color.
             switch (item.getFeeStatus()) {
